Locking or unlocking a media file can silently destroy another one. If the hidden folder or the download folder already holds a file with the same name, for example a song downloaded again after an earlier copy was locked, the move replaces that file and another record is left pointing at lost data. The move should keep both files and give the moved one a numbered name.

Both setLocked and setUnlocked build the target from the original file name alone. setLocked uses the hidden ".private" folder next to the file, and setUnlocked uses the engine's download directory. Both then hand the pair to move, which calls from.renameTo(to) and, if that succeeds, stores the new absolute path in media.localFilePath. Nothing checks whether the target already exists. On Android a rename within one file system replaces an existing target without complaint. Take a locked ".private/song.mp3" and a fresh "song.mp3" downloaded later into the same folder. Unlocking the first one today overwrites the second. Its DownloadInfo still lists it as finished, and its path now points at the other file's bytes. Locking "clip.mp4" while ".private/clip.mp4" is left from an earlier lock does the same damage the other way.

The fix belongs in move, because both directions go through it and both share the flaw. I considered refusing the move when the target exists. But move already reports failure only by leaving the path unchanged, and the MorePopup caller would then see a lock that quietly does nothing. Choosing a free name keeps the action working and loses nothing. I use the familiar "name (n).ext" pattern and count up from 1 until a name is unused. The extension is split at the last dot so players still recognise the file type. A dot at index 0 marks a hidden name, not an extension, so such a name gets the number appended at the end.

One edge case needs care. Unlocking a file that already sits in the download directory makes from and to the same path. That target exists, so a naive check would rename the file to "song (1).mp3" for no reason. Today renameTo onto itself succeeds and simply stores the absolute path. I keep that by returning the target unchanged when it equals the source after both are made absolute. The gap between the existence check and the rename is a small race. No other writer is likely to create a file under the same numbered name at that moment, so I accept it.

The class header comment describes locking and unlocking. I extend it to say that an existing file keeps its name and the moved file takes a numbered one, because callers can now see a path they did not build. The comment inside move about a failed rename stays true as it is.

Examples: unlocking ".private/song.mp3" into a download folder that holds "song.mp3" replaces that file today. Afterwards it produces "song (1).mp3", or "song (2).mp3" if that name is taken too, and sets localFilePath to it. Locking "clip.mp4" with no clash still gives ".private/clip.mp4". A test should create two same-named files in a temporary folder pair, unlock one, and assert that both files survive with their contents. It should also assert that unlocking a file already in place leaves its name unchanged.

@@ -2,7 +2,8 @@
  * Derives every download list from the engine's single record list, read afresh on each call:
  * finished and unfinished views, then type and title filters, counts and total size built on the
  * finished one. Removals pass straight to the engine. Locking moves a media file into a hidden
- * folder beside it, and unlocking moves it to the engine's download folder.
+ * folder beside it, and unlocking moves it to the engine's download folder. A file already
+ * holding the target name is kept, and the moved file takes a numbered name instead.
  */
 package com.vd.vshining.manager;
 
@@ -138,6 +139,24 @@
     private void move(MediaResource media, File from, File to) {
         // A failed rename returns false rather than throwing, and then the file and its stored
         // path both stay unchanged.
-        if (from.renameTo(to)) media.localFilePath = to.getAbsolutePath();
+        File target = freeTarget(from, to);
+        if (from.renameTo(target)) media.localFilePath = target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the target itself when it is free or is the source, otherwise the first free
+     * "name (n).ext" beside it, so that a move never replaces another file.
+     */
+    private File freeTarget(File from, File to) {
+        if (!to.exists() || to.getAbsoluteFile().equals(from.getAbsoluteFile())) return to;
+        String name = to.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(to.getParentFile(), base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
     }
 }
